The summary stats can show totals (calories, time, workload, number of workouts) and per-hour rates, but not what a typical workout looks like. A user who wants the average calories, duration or workload of one session has to divide the figures by hand. The stored row already holds every total and the workout count, so these averages should be available directly. They must stay consistent with the cached totals, and they must give a sensible value instead of NaN or an exception when no completed workout has been counted yet.

SummaryStats keeps four cached figures on one stored row: totalCalories, totalTime in milliseconds, totalWorkload, and totalWorkouts, the count of completed workouts at the last rebuild. On top of these it offers two derived getters, getCaloriesPerHour and getWorkloadPerHour. Each converts totalTime to hours by dividing by 3.6E06F and returns 0 when totalTime is 0, so the screen never shows Infinity or NaN. There is no matching view per workout, even though the count that this needs is already stored next to the totals.

The missing piece is a set of per-workout averages: calories per workout, time per workout and workload per workout. They fit naturally beside the per-hour rates. The stats screen already reads the totals and the per-hour figures from the row with id 1. Averages computed from the same fields would show the same state as everything else on that screen.

I want these as derived getters, not as new stored fields. A new persisted field would change the Realm schema and require a migration for existing installs. Every input is already persisted, so computing on read costs nothing and cannot drift from the totals. Computing them inside the rebuild transaction and storing them would also mean a second place to keep in sync, for no gain.

The divisor needs care. A fresh row is created with setId(1) and then saved, and at that point totalWorkouts is 0. The rebuild only sets totals and the count when at least one completed workout exists, so a user with no completed workouts keeps a zero count indefinitely. For the float averages, totalCalories / 0 with both sides zero gives NaN, which would print badly. For time, totalTime is a long and totalWorkouts an int, so long division by zero throws ArithmeticException. I guard both cases and return 0, which matches how the per-hour getters handle zero time.

Consistency between numerator and divisor matters. Inside the asynchronous totals transaction, setTotalCalories, setTotalTime and setTotalWorkload are applied along with setTotalWorkouts(completedWorkouts.size()), all on the same managed object within one transaction. A reader therefore never sees new totals paired with an old count. I will note this next to the existing comment on the count write, so the reason the averages hold up is recorded where the data is produced.

For the two float averages I add a small private helper that takes a total and divides it by totalWorkouts, with the zero guard in one place. It is not a generic utility. It exists only so the calorie and workload getters do not repeat the same guard, much as the per-hour getters share a conversion pattern. Realm ignores methods on model classes and only persists fields, so a private method does not affect the schema. The helper reads fields directly, as getCaloriesPerHour already does on the same managed object.

The time average stays a long in milliseconds, the same unit as getTotalTime. Whatever formatter turns total time into hours and minutes can then probably take the average unchanged. The integer division truncates, but only below a millisecond, which no display would show. Returning a float of milliseconds or converting to minutes would break that symmetry and push unit handling into callers.

Some worked values. With totalCalories 900, totalTime 5,400,000 ms, totalWorkload 3,000 and totalWorkouts 3, today the class can give 600 calories per hour and 2,000 workload per hour, but no per-workout value. With the new getters, calories per workout is 300, time per workout is 1,800,000 ms (half an hour), and workload per workout is 1,000. With a fresh row where every total and totalWorkouts are 0, today's per-hour getters return 0 through their totalTime guard. The new getters also return 0, 0 and 0. Without the guard they would give NaN, an ArithmeticException, and NaN.

One edge case is a row where totalWorkouts is positive but totalTime is 0, for example when every workout has a zero duration. The per-hour getters return 0 there, while the per-workout calorie and workload averages still give real values. That is correct, since the count is what divides. Another edge case: if every workout later stops being complete, the rebuild skips its writes, so the stored totals and count stay stale. The averages then reflect the same stale pair. That is the existing behaviour of the totals, not something these getters should second-guess.

Nothing existing changes. The per-hour getters, the totals getters, refreshCalculations, updateInRealm and both asynchronous transactions keep their behaviour. The listener interface is untouched, so the fragment that implements it still compiles. The main activity and the fragment that create the row with id 1 and call refreshCalculations behave as they do now. The only wording I touch is the class header, which lists what the class offers and should now mention the averages, and the comment on the count write.

A test should pin down the worked example above: 900, 5,400,000, 3,000 over 3 workouts gives 300, 1,800,000 and 1,000. It should also cover the all-zero row giving zeros without throwing, and totalWorkouts of 3 with totalTime 0 still giving a nonzero calorie average. For the time getter, 1,000 ms over 3 workouts giving 333 confirms the truncating long division. Because the setters are package-private, such a test can live in the models package and build unmanaged instances directly, without a Realm.

Naming follows the existing pattern of the per-hour getters: getCaloriesPerWorkout, getTimePerWorkout and getWorkloadPerWorkout. They read as siblings of getCaloriesPerHour and getWorkloadPerHour, so a caller can find them without documentation. I place each one next to the getter it relates to rather than grouping them, in keeping with how the file is laid out.

@@ -4,7 +4,8 @@
  * totalWorkouts. On a mismatch, or when forced, it starts two asynchronous write transactions. One
  * sums calories, time and workload and rewrites a WorkoutWeek row for each weekly window; the
  * other records one-rep-max entries on each non-cardio exercise. Times are kept in milliseconds
- * and converted to hours only in the per-hour getters.
+ * and converted to hours only in the per-hour getters. The per-workout getters divide the cached
+ * totals by the cached totalWorkouts, which the rebuild writes in the same transaction.
  */
 package com.talsaria.randomworkoutgenerator.models;
 
@@ -65,6 +66,14 @@
         return (totalCalories / (inHours));
     }
 
+    /**
+     * Averages the stored calorie total over the completed workouts counted at the last rebuild:
+     * 900 calories over 3 workouts gives 300. Returns 0 while no workout has been counted.
+     */
+    public float getCaloriesPerWorkout() {
+        return perWorkout(totalCalories);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +88,18 @@
 
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Average duration in milliseconds, the same unit as getTotalTime: 5,400,000 ms over 3
+     * workouts gives 1,800,000 ms. The integer division drops any fraction of a millisecond, and
+     * zero workouts return 0 instead of throwing ArithmeticException.
+     */
+    public long getTimePerWorkout() {
+        if (this.totalWorkouts == 0) {
+            return 0L;
+        }
+        return this.totalTime / this.totalWorkouts;
     }
 
     public float getTotalWorkload() {
@@ -99,6 +120,14 @@
         }
         float inHours = this.totalTime / 3.6E06F;
         return (totalWorkload / (inHours));
+    }
+
+    /**
+     * Averages the stored workload over the counted workouts: 3,000 over 3 workouts gives 1,000.
+     * Returns 0 while no workout has been counted.
+     */
+    public float getWorkloadPerWorkout() {
+        return perWorkout(totalWorkload);
     }
 
     public void setId(int id) {
@@ -150,6 +179,17 @@
 
     void setTotalWorkouts(int totalWorkouts) {
         this.totalWorkouts = totalWorkouts;
+    }
+
+    /**
+     * Divides a stored total by totalWorkouts. Zero workouts return 0 rather than the NaN that
+     * float 0/0 yields, matching how the per-hour getters handle zero time.
+     */
+    private float perWorkout(float total) {
+        if (this.totalWorkouts == 0) {
+            return (float) 0.0;
+        }
+        return total / this.totalWorkouts;
     }
 
     /**
@@ -216,7 +256,8 @@
                         }
 
                         // Written last so the next refreshCalculations skips the rebuild until the
-                        // completed count changes.
+                        // completed count changes. It shares this transaction with the totals, so
+                        // the per-workout averages never pair new totals with an old count.
                         summaryStats.setTotalWorkouts(completedWorkouts.size());
                     }
                 }
